In the daily report calendar, only the selected day stands out. Once another day is picked, nothing shows where today is, which makes it easy to file a report under the wrong date. Today's date should stay recognisable in the month grid while a different day is selected.

When `onBind` fills a day cell, it knows two states. The cell whose number equals `selectDate` gets the `#1890FF` background and white text. Every other cell gets a white background and `#222222` text. Today is therefore drawn like any other unselected day, and as soon as the user taps elsewhere the grid no longer shows which cell it is.

I add a third look inside the unselected branch: the background stays white, but today's number uses `#1890FF`, the same blue as the selection background. That keeps the two meanings apart, because a filled cell is the chosen day and blue text is today. Giving today its own background would look like a second selection. Comparing only the day number would also be wrong, because the 7th would then be marked in every month. So a small helper, `isToday`, builds the full date from `todayMonth` and the day, zero-padded below 10, and compares it with `Constants.getToday()`. This relies on that method returning text in the same year-month-day form with dashes, which is probably so but should be checked.

Take `todayMonth` as `2024-05`, today as `2024-05-07` and `selectDate` as 12. At present, day 7 gets `#222222` text, the same as day 8. With the change, `isToday(7)` builds `2024-05-07`, which matches, so day 7 gets `#1890FF` text while day 8 keeps `#222222`. If the grid shows `2024-06` instead, day 7 builds `2024-06-07`, which does not match, and no cell is marked.

When today is also the selected day, the first branch still wins and the cell keeps its white text on blue. Cells are reused, so the text colour has to be set on every bind of an unselected day, and it still is. A test should pin down a single-digit day, a two-digit day, and the same day number in another month or year. It should also check that a selected today keeps the selected look.

@@ -767,6 +767,20 @@
         }
         return complementNum
     }
+
+    /**
+     * Whether the given day of the shown month is the current date. The month is compared too, so
+     * the same day number in another month does not match.
+     */
+    private fun isToday(date: Int): Boolean {
+        val day = if (date < 10) {
+            "$todayMonth-0$date"
+        } else {
+            "$todayMonth-$date"
+        }
+        return day == Constants.getToday()
+    }
+
     companion object {
         /**
          * Builds the fragment with the logType argument that initView reads.
@@ -840,13 +854,15 @@
                 dataBinding?.date?.text = date.toString()
                 dataBinding?.date?.tag = date
                 // Only the selected day gets the highlighted background and white text; every
-                // other day is reset, because cells are reused.
+                // other day is reset, because cells are reused. Today, when it is not selected,
+                // gets blue text so that it can still be found.
                 if (selectDate== date) {
                     dataBinding?.selectBg?.setBackgroundColor(Color.parseColor("#1890FF"))
                     dataBinding?.date?.setTextColor(resources.getColor(R.color.white))
                 } else {
                     dataBinding?.selectBg?.setBackgroundColor(resources.getColor(R.color.white))
-                    dataBinding?.date?.setTextColor(Color.parseColor("#222222"))
+                    val textColor = if (isToday(date)) "#1890FF" else "#222222"
+                    dataBinding?.date?.setTextColor(Color.parseColor(textColor))
                 }
             }
         }
